The Wi-Fi handling before the plug-in message search can switch off a user's Wi-Fi. When the MAC address cannot be read, the task always asks for Wi-Fi to be switched on and always switches it off afterwards, even if it was already on. The comment there claims otherwise. If anything fails during the wait, Wi-Fi can also stay switched on. The wait also sleeps once more after the address has been read, swallows interrupts and ignores cancellation. Wi-Fi should end up in the state the user left it in, and the wait should end promptly.

fetchSearchPlugInMsgs first tries DeviceInfo.getMacAddress. If that returns null, it calls wifiManager.setWifiEnabled(true) without any condition. It then polls up to 100 times, 100 ms apart, and finally calls wifiManager.setWifiEnabled(false), also without any condition. The comment above the loop says Wi-Fi is switched off again only when this method switched it on. Nothing in the code checks that, so the comment does not hold.

The bad case is a device whose Wi-Fi is already on but whose MAC address reads as null at that moment. That can happen briefly while the radio is still coming up or reconnecting. The switch-on request is then a no-op, the loop runs, and the unconditional setWifiEnabled(false) turns off a Wi-Fi the user had turned on. A billing helper should not change the network setup of the device it runs on. The fix is to remember the state before touching it, and to switch off only what this method switched on.

To judge whether Wi-Fi was already on, I read wifiManager.getWifiState() once. I treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "on". A radio that is still enabling was turned on by someone else, and it would be wrong to switch it off afterwards. isWifiEnabled() would report an enabling radio as off, which is why I use the state. Every other state, including unknown, counts as off, and there the method keeps switching Wi-Fi on as it does today. getWifiState probably needs the same Wi-Fi state permission the MAC lookup already depends on. That is worth checking in the manifest.

I also use the return value of setWifiEnabled(true). The switch-off later runs only if this method actually asked for the switch-on and the request was accepted. If the request is refused, nothing was switched on, so nothing should be switched off. In that case I still poll, because today's code keeps polling and an address may still turn up. The outcome for the caller does not change: no address means a null result, which onPostExecute reports with code 7002.

The second weakness is that the switch-off sits after the loop as plain code. If DeviceInfo.getMacAddress throws partway through the wait, probably a runtime exception from the platform, the method leaves before reaching setWifiEnabled(false), and Wi-Fi stays on. I wrap the polling in try/finally and do the conditional switch-off in the finally block. Wi-Fi is then restored on every way out of the wait. The early return for a missing address stays after the finally block, with the same value of ret as today.

Inside the loop, the present order is read, sleep, then check. Even when the first read succeeds, the thread sleeps another 100 ms before breaking. The loop condition already tests macAddress == null, so the extra check after the sleep only repeats it. I change the order to read, check and break, then sleep. The limit stays at 100 polls and 100 ms per sleep, so the upper bound of about 10 s is unchanged. Only the wasted sleep after a successful read disappears.

The InterruptedException handler prints the stack trace and breaks, which drops the interrupt. AsyncTask.cancel(true) works through exactly this interrupt. I keep the printStackTrace call to match the file's style, and I also call Thread.currentThread().interrupt() so the executor thread still sees the interrupt. A cancel(false) does not interrupt at all, and the loop would then keep toggling and polling for up to 10 s on behalf of a task whose result nobody wants. I add !isCancelled() to the loop condition, so the loop stops as soon as the task is marked cancelled. A cancelled AsyncTask never reaches onPostExecute, so stopping early changes nothing that the listener or requester receives.

Two examples show the difference. First case: Wi-Fi is enabled and the address first reads non-null on the 20th poll. Today the method calls setWifiEnabled(true), which does nothing, finds the address after about 2 s, then calls setWifiEnabled(false) and leaves the user offline. With the new lines, wasOn is true and no switch-on is requested. The same address is found after the same polls and Wi-Fi stays on. Second case: Wi-Fi is off and the address reads on the first poll. Today that costs one extra 100 ms sleep before Wi-Fi goes off again. Now the loop breaks at once, the finally block sees that this method switched Wi-Fi on, and switches it off. In both cases the request that follows and its result are the same as before.

I considered moving the whole procedure into a separate helper method that returns the address. The logic would read the same, but it needs wifiManager, the context and isCancelled(), all of which are at hand where the code already is. Keeping it in place leaves the shape of fetchSearchPlugInMsgs familiar. I also considered dropping the Wi-Fi toggling altogether, but that would change when the search can run at all, and that is not what this fix is about.

Both comments have to change. The comment above the block now says that Wi-Fi is switched on only if it was off, and switched off only when this method switched it on, including when the wait ends early or fails. The polling comment now lists all the ways the wait ends: address read, 10 s passed, task cancelled, or interrupt. The class header comment says Wi-Fi may be switched on briefly. I extend that sentence to say that a Wi-Fi that was already on is left on, and rewrap the following text without changing what it says.

A test should run the method with a stubbed WifiManager that reports WIFI_STATE_ENABLED and a DeviceInfo that returns null a few times. It should verify that setWifiEnabled is never called. A second case starts in WIFI_STATE_DISABLED and checks exactly one setWifiEnabled(true) followed by one setWifiEnabled(false), including when the MAC lookup throws during the wait. A third case cancels the task and checks that polling stops and the interrupt flag is still set after an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Runs a plug-in message search on a background thread before a billing request goes ahead, and
  * decides in onPostExecute whether that request may proceed. The search needs the device MAC
- * address, so Wi-Fi may be switched on briefly to read it. On status 0, the returned key/value
- * strings are stored as resources, a toast may be shown, and the original request is handed back
+ * address, so Wi-Fi may be switched on briefly to read it; a Wi-Fi that was already on is left on.
+ * On status 0, the returned key/value strings are stored as resources, a toast may be shown, and
+ * the original request is handed back
  * to the requester. In every other case a response list is built for the listener. On errors 9001
  * or 9002 the user is first asked whether to retry.
  */
@@ -181,34 +182,49 @@
 		String requestXml = null;
 		BaseData ret = null;
 
-		// turn Wi-Fi on until the MAC address can be read (at most 10 s), then turn it off again
+		// Turn Wi-Fi on, if it is off, until the MAC address can be read (at most 10 s). Wi-Fi is
+		// switched off again only when this method switched it on, also when the wait ends early
+		// or fails; a Wi-Fi that was already on or coming up is left as it is.
 		final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		String macAddress = DeviceInfo.getMacAddress(context);
 		if (macAddress == null)
 		{
-			wifiManager.setWifiEnabled(true);
-			// Polls every 100 ms, blocking this background thread, until 10 s pass or an interrupt
-			// comes. Wi-Fi is switched off again only when this method switched it on. Without an
-			// address no request is sent: the null result is reported with code 7002.
-			for (int polls = 0; macAddress == null && polls < 100; polls++)
-			{
-				macAddress = DeviceInfo.getMacAddress(context);
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					break;
-				}
-
-				if (macAddress != null)
-				{
-					break;
-				}
-			}
-			wifiManager.setWifiEnabled(false);
+			final int wifiState = wifiManager.getWifiState();
+			final boolean wasOn = wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+			final boolean switchedOn = !wasOn && wifiManager.setWifiEnabled(true);
+			try
+			{
+				// Polls every 100 ms, blocking this background thread, until the address is read,
+				// 10 s pass, the task is cancelled or an interrupt comes. Without an address no
+				// request is sent: the null result is reported with code 7002.
+				for (int polls = 0; polls < 100 && !isCancelled(); polls++)
+				{
+					macAddress = DeviceInfo.getMacAddress(context);
+					if (macAddress != null)
+					{
+						break;
+					}
+
+					try
+					{
+						Thread.sleep(100);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						// keep the interrupt for the thread that runs this task
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			finally
+			{
+				if (switchedOn)
+				{
+					wifiManager.setWifiEnabled(false);
+				}
+			}
 			if (macAddress == null)
 			{
 				return ret;
